While a player is not logged in, every blocked packet sends a red reminder. Movement packets arrive many times a second, so standing still or walking floods the player's chat with "请登录！" lines. Reminders should be limited to roughly one every few seconds per connection.

Today each gate calls sendAuthMessage(player) whenever it cancels a packet. That helper is static and keeps no state, so it sends on every call. The onPlayerMove gate is the worst case. The client sends movement packets continuously, and each one is cancelled, the player is teleported back to spawn, and a reminder goes out. If movement arrives 20 times a second, the player gets 20 red lines a second, and the comment in onPlayerMove already admits that frequent packets produce frequent messages. That flood also pushes any useful chat out of view.

I want to throttle the reminder, not the gating. Every handler goes through sendAuthMessage, so that is the single place to decide whether to send. The file's structure points to two other options. One is to stop calling the reminder from onPlayerMove, but then a player who only walks around gets no hint at all. The other is a per-handler counter, which would spread the logic across nine methods. Instead, I turn sendAuthMessage into an instance method. The mixin instance lives for one connection, so a private lastAuthMessageTime field naturally gives per-player timing. A private constant AUTH_MESSAGE_INTERVAL_MS of 3000 sets the gap. The call sites stay `sendAuthMessage(player)` and compile unchanged, since they are all instance methods.

The field starts at 0, so the first blocked packet always produces a message. With movement at 20 packets per second, the player sees one reminder at t=0 and the next one only when t is 3000 ms or more, instead of about 60 lines in those three seconds. Cancelling and the teleport to spawn still happen on every packet, because only the message is skipped. One side effect is that a rejected chat line or command within the interval also stays silent. I accept that because a reminder was sent moments earlier. Registration and login text still passes the gates untouched. A reconnect creates a new handler, so the timer resets and the player is reminded right away.

A test should check two things. First, two blocked packets within 3000 ms yield one message, and a third after the interval yields a second one. Second, the register/login prefixes remain unaffected. The onPlayerMove comment needs updating so it describes the throttled behaviour.

@@ -120,8 +120,9 @@
             // 传送玩家到出生点
             ci.cancel();
             teleportToSpawn(player);
-            // As in the other handlers, each blocked packet sends one reminder, so frequent
-            // packets produce frequent messages.
+            // As in the other handlers, each blocked packet asks for a reminder, but
+            // sendAuthMessage sends at most one per interval per connection, so frequent
+            // packets do not flood the chat.
             sendAuthMessage(player);
         }
     }
@@ -218,9 +219,27 @@
     }
 
     /**
+     * 提示信息的最短发送间隔（毫秒）
+     */
+    private static final long AUTH_MESSAGE_INTERVAL_MS = 3000L;
+
+    /**
+     * 上次向该连接发送提示信息的时间
+     */
+    private long lastAuthMessageTime = 0L;
+
+    /**
      * 向未认证玩家发送提示信息
      */
-    private static void sendAuthMessage(class_3222 player) {
+    private void sendAuthMessage(class_3222 player) {
+        // Reminders are throttled per connection so that frequent packets such as movement do
+        // not produce a message each time.
+        long now = System.currentTimeMillis();
+        if (now - lastAuthMessageTime < AUTH_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        lastAuthMessageTime = now;
+
         DataManager dataManager = DataManager.getInstance();
         // Registration is judged by whether DataManager has a record for the UUID, so the two
         // texts differ only in whether registering is offered.
